Rows that show a read count print the raw number however large it is, so a popular entry shows something like 12345678 and is hard to take in at a glance. Show counts from ten thousand up in the usual Chinese short units, 万 and then 亿, with at most one decimal and never overstated. Smaller counts and non-numeric values should appear exactly as today.

When a row's read count is neither null nor the text "null", the adapter hands getReadNum() straight to tv_readnum. The value is a string and nothing looks at its size, so the row grows by a character with each extra digit. In a list, the reader wants to compare popularity quickly, and a run of eight digits without separators works against that. This is purely a matter of display, so the value held by the drug entry should stay untouched.

I put the shortening in the adapter, at the point where the text is set. The activities and the fragment that use this adapter all build it from a context and a list, so they get the shorter form without any change of their own. Rewriting the values in each caller's list would repeat the work and lose the exact number. An opt-in setter would leave today's awkward output in place until every screen called it, and I see no reason for one screen to want the long form.

There are two units: 万 from 10000 and 亿 from 100000000. With 万 alone, a very large count would become a long number again. I cut the decimal off instead of rounding it, for two reasons. A rounded 19999 would read as 2万, which claims a threshold the entry has not reached. Rounding 99999999 would also give 10000万, which is the awkward form the second unit is there to avoid. Integer arithmetic does this without floating point or locale-dependent decimal separators. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a long. I write the unit characters as Unicode escapes so that the result does not depend on the encoding the compiler assumes.

Take "12345": today the row shows 12345, and afterwards it shows 1.2万, since the whole part is 1 and the remainder 2345 gives a tenth of 2. For "20000" the tenth is 0, so the row shows 2万 and not 2.0万. "9999" is below the first threshold and comes back as the same string. The server may also send something that is not a plain integer, such as an empty string or a count that already carries a unit. Parsing fails for those, and the helper returns the original string, so they look as they do now. The null and "null" cases still clear the text before the helper is reached.

Tests should pin down both sides of each threshold: "9999" stays as it is, "10000" gives 1万, "99999999" gives 9999.9万 and "100000000" gives 1亿. I would add "19999" giving 1.9万 to fix the truncation, plus an empty string and a non-numeric value passing through unchanged. The helper is private, so these checks would go through getView and the text of tv_readnum. It is also worth looking at a row on a device to confirm that the short form sits well in the layout.

@@ -88,7 +88,7 @@
 				mholder.tv_readnum.setVisibility(View.VISIBLE);
 				// A null or "null" read count clears the text.
 				if(ComDrug.getReadNum() != null && ! ComDrug.getReadNum().equals("null")){
-					mholder.tv_readnum.setText(ComDrug.getReadNum());
+					mholder.tv_readnum.setText(formatReadNum(ComDrug.getReadNum()));
 				} else {
 					mholder.tv_readnum.setText("");
 				}
@@ -101,6 +101,40 @@
 		}
 
 		return convertView;
+	}
+
+	// Units for shortened read counts: ten thousand and one hundred million.
+	private static final long READNUM_WAN = 10000L;
+	private static final long READNUM_YI = 100000000L;
+
+	// Shortens read counts of ten thousand and more, e.g. "12345" becomes 1.2 followed by the
+	// character for ten thousand. Smaller counts and values that are not plain integers are
+	// returned as passed in.
+	private static String formatReadNum(String readNum) {
+		long count;
+		try {
+			count = Long.parseLong(readNum);
+		} catch (NumberFormatException e) {
+			return readNum;
+		}
+		if (count < READNUM_WAN) {
+			return readNum;
+		}
+		if (count < READNUM_YI) {
+			return shortenCount(count, READNUM_WAN, "\u4e07");
+		}
+		return shortenCount(count, READNUM_YI, "\u4ebf");
+	}
+
+	// Keeps one decimal, cut off and not rounded so the count is never overstated, and drops it
+	// when it is zero.
+	private static String shortenCount(long count, long unit, String unitName) {
+		long whole = count / unit;
+		long tenth = count % unit * 10 / unit;
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
 	}
 
 	private static class ViewHolder {
